A search on the Money table hands back only the column values of the matching records. Nothing says which rows they came from, and by the time the caller has the result the cursor has moved on. A caller who finds a record therefore has no way to fetch, change or delete that same record by its row index. After seek, multiSeek or multiSeekExt it should be possible to ask for the 0-based row indexes of the returned rows through getFoundRows(), in the same order as the result. What the searches themselves return must stay as it is.

The three searches share one shape. When a record matches, the code walks the configured columns, reads each field with a "value" get, puts the Variants into a row and adds that row to the result. What comes out is a list of lists of cell values. The position of the record is known to the component at that moment, but nobody asks for it, so it is lost.

The loss matters because this class addresses records by row index. Callers count rows from 0 and pass that number to get, for example. Someone who has just found a record by searching holds its values but not its index, and the only way back is to walk the table again and compare values. That is slow over COM, and it is ambiguous when two records carry the same values in the configured columns.

The existing position reader does not rescue the caller. It returns RecNo minus one, which is the right number only while the cursor still stands on the record. In seek and multiSeek a "next" is issued straight after the fields of a match are read, and in multiSeekExt it follows the match block, so once the list comes back the cursor is no longer on the record the caller cares about. The position has to be taken inside the loop, between reading the fields and moving on.

I keep the indexes beside the result instead of inside it. Putting the number into each row as an extra element would be the shortest way, but it would shift or lengthen the rows, and callers read them by position: one of them takes the first row of a seek and then its first cell as an e-mail address. Changing the return type would break such code at compile time. A separate getFoundRows() leaves every present caller with what it gets today.

The order of the indexes must follow the order of the result, so that element i of one belongs to element i of the other. The surest way to guarantee this is to read the values and record the position in a single step. The field-reading loop is the same in all three searches, so I move it into a helper, readFoundRow, which collects the cells, then appends getActualRow() to foundRows, and returns the row. A search cannot then add a row and forget its index.

Take a table whose records 1, 2 and 3 hold "Novotny", "Svoboda" and "Novak", searched through seek for "Nov" with an index on that field. If the index presents the records alphabetically, the result is the row of "Novak" followed by the row of "Novotny". Under the present lines that is all the caller learns. Under the new ones the result is the same and getFoundRows() gives 2 and 0, because RecNo is 3 for the first match and 1 for the second.

The same example shows why counting loop passes would be wrong. A counter would yield 0 and 1, which are places in the index order and not row indexes. RecNo is the number the class already converts to a 0-based row. I assume that the component reports the record's own number there even while an index is active, which is probably so given how the property is used, but it should be checked against a real table whose index order differs from its record order.

Each search has to forget the previous answer before it starts. I clear foundRows as the first statement of all three methods, so a search with no match leaves an empty array and not the rows of an earlier one. If the first search finds records 3 and 1 and the second finds nothing, getFoundRows() goes from 2 and 0 to an array of length zero. Clearing only on the first match would leave the old numbers standing in exactly that case.

The getter copies the numbers into a fresh int array. A caller may well want to run another search while it is still working through the rows of the first, and handing out the internal list would let the second search empty it under the caller's hands. A plain int also suits methods that take a row index, with no unboxing on the caller's side.

The indexes are a snapshot, and the comment on the getter says so. Deleting a record may renumber those behind it, depending on the component, and opening another table makes the numbers meaningless. I do not try to keep them in step, because I do not know how the component renumbers, and a wrong correction would be worse than a stated limit. A caller that wants to change the table after a search should use the indexes promptly, and search again once rows have been deleted.

The cost is one extra RecNo read for every matching record, on top of one read per column. Records that do not match cost nothing more. In seek and multiSeek the row now joins the result before "next" and not after it, which makes no difference to the finished list, since the row is already complete at that point. The existence check, contains, returns no rows, so it neither fills nor clears the list, and the getter's comment mentions that too.

A test should use a small table, or a stand-in for the component, where index order and record order differ. It should check that each of the three searches yields as many indexes as rows, and that get on index i gives the same values as row i of the result. It should also check that a search without a match leaves an empty array, and that an array obtained earlier keeps its contents after another search. Finally, it should compare the rows themselves with the configured columns, to show that their length and order have not changed.

@@ -57,6 +57,11 @@
 	 * multiSeekExt compares index[i] with seekValues[i]. The seek methods reset it to {""}.
 	 */
 	protected String[] index = {""};
+	/**
+	 * 0-based row indexes of the records matched by the last seek, multiSeek or multiSeekExt, in
+	 * the order of the returned rows. Each of these methods empties it before it starts.
+	 */
+	protected ArrayList<Integer> foundRows = new ArrayList<Integer>();
 	/**
 	 * Field that add fills with the last record's value plus one and that the single-cell update
 	 * refuses to write; null turns the numbering off.
@@ -190,6 +195,36 @@
 		return Dispatch.invoke(table, "RecNo", Dispatch.Get, new Object[]{}, new int[1]).toInt()-1;
 	}
 
+	/**
+	 * Row indexes of the records returned by the last seek, multiSeek or multiSeekExt: element i
+	 * belongs to row i of that result. The array is empty when nothing was found or no search has
+	 * run yet; contains does not change it. The indexes describe the table at the time of the
+	 * search, so deleting rows or opening another table makes them out of date.
+	 * @return a new array of 0-based row indexes, which later searches do not touch
+	 */
+	public int[] getFoundRows() {
+		int[] rows = new int[foundRows.size()];
+		for(int i=0;i<rows.length;i++) {
+			rows[i] = foundRows.get(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the configured columns of the record under the cursor and notes its row index in
+	 * foundRows. The searches must call it before they move the cursor to the next record.
+	 */
+	private ArrayList<Variant> readFoundRow() {
+		ArrayList<Variant> row = new ArrayList<Variant>();
+		for(int i=0;i<dataSource.getColumnCount();i++) {
+			String colName = dataSource.getColumn(i).getColumnName();
+			Variant record = Dispatch.invoke(table, "value", Dispatch.Get, new Object[]{colName}, new int[1]);
+			row.add(record);
+		}
+		foundRows.add(getActualRow());
+		return row;
+	}
+
 	public void clear() {
 	}
 
@@ -469,6 +504,7 @@
 		this.index = cols;
 	}
 	public ArrayList<ArrayList<Variant>> multiSeek(Object[] seekValues) {
+		foundRows.clear();
 		
 		Variant[] values = new Variant[seekValues.length];
 		
@@ -499,14 +535,8 @@
 			Variant searchRes = Dispatch.invoke(table, "value", Dispatch.Get, new Object[]{index[0]}, new int[1]);
 			
 			if(searchRes.toString().startsWith(values[0].toString())){
-				ArrayList<Variant> row = new ArrayList<Variant>();
-				for(int i=0;i<dataSource.getColumnCount();i++) {
-					String colName = dataSource.getColumn(i).getColumnName();
-					Variant record = Dispatch.invoke(table, "value", Dispatch.Get, new Object[]{colName}, new int[1]);
-					row.add(record);
-				}
+				result.add(readFoundRow());
 				Dispatch.invoke(table, "next", Dispatch.Method, new Object[]{}, new int[1]);
-				result.add(row);
 			}
 			else{
 				Dispatch.invoke(table, "next", Dispatch.Method, new Object[]{}, new int[1]);
@@ -522,6 +552,7 @@
 	}
 	
 	public ArrayList seek(Object seekVal) {
+		foundRows.clear();
 		// A null value becomes "". The scan from the seek position to eof collects every row whose
 		// index[0] text starts with it; for example "Nov" matches "Novak" and "Novotny".
 		Variant seek = new Variant(seekVal==null?"":seekVal.toString());
@@ -537,14 +568,8 @@
 			Variant searchRes = Dispatch.invoke(table, "value", Dispatch.Get, new Object[]{index[0]}, new int[1]);
 			
 			if(searchRes.toString().startsWith(seek.toString())){
-				ArrayList row = new ArrayList();
-				for(int i=0;i<dataSource.getColumnCount();i++) {
-					String colName = dataSource.getColumn(i).getColumnName();
-					Variant record = Dispatch.invoke(table, "value", Dispatch.Get, new Object[]{colName}, new int[1]);
-					row.add(record);
-				}
+				result.add(readFoundRow());
 				Dispatch.invoke(table, "next", Dispatch.Method, new Object[]{}, new int[1]);
-				result.add(row);
 			}
 			else{
 				Dispatch.invoke(table, "next", Dispatch.Method, new Object[]{}, new int[1]);
@@ -602,6 +627,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList multiSeekExt(Object[] seekValues) {
+		foundRows.clear();
 		// Scans every record from the top. A row matches when each field index[i] starts with
 		// seekValues[i], for each i below both array lengths. A null seek value excludes every
 		// row, and empty seekValues matches every row. The index is not reset here.
@@ -619,13 +645,7 @@
 				}
 			}
 			if (match) {
-				ArrayList row = new ArrayList();
-				for(int i=0;i<dataSource.getColumnCount();i++) {
-					String s = dataSource.getColumn(i).getColumnName();
-					Variant record = Dispatch.invoke(table, "value", Dispatch.Get, new Object[]{s}, new int[1]);
-					row.add(record);
-				}
-				result.add(row);
+				result.add(readFoundRow());
 			}
 			Dispatch.invoke(table, "next", Dispatch.Method, new Object[]{}, new int[1]);
 		}
